The source-of-funds page does the same work in several places, written out by hand each time. The stored answer is parsed separately when deciding whether the check is done and again when building what gets sent. The server's completed_at is dug out through one long chain of repeated lookups. The background task after the web flow mixes the network read, its error handling, a throwaway copy of a variable and the retry dialog in one nested lambda. I want each of these steps stated once and the flow easy to follow, with exactly the same results for every input.

The fragment has three jobs around one JSON answer. It reads the stored answer to decide whether the check button stays usable. It reads the server's copy of the questionnaire after the web flow returns. And it builds the answer it hands to the listener. Each job spells out its JSON handling inline, and the same ideas come back in slightly different shapes.

Take the stored answer first. getCompletedAt wraps new JSONObject(question.getValue()) in a try, catches and logs a JSONException, and then looks at optJSONObject("value"). The executor task in send does the same parse inside its own try. It starts from an empty JSONObject so that a parse failure leaves the empty object to be sent, and only then does it look at optJSONObject("value"). So two places decide independently how the stored text becomes a JSONObject and what a parse failure means.

I want one small helper that parses the stored answer and returns null, after logging, when the text does not parse. getCompletedAt then reads the value object only when the helper returned something. Building the answer returns a fresh empty object when it gets null.

Using null to mean a failed parse, rather than having the helper return an empty object, matters for send. Today a parse failure throws before "value" and "required" are put, so the listener receives a bare {}. If the helper handed back an empty object, the builder would go on to add a value object and required, and the sent JSON would change. Returning null keeps that case explicit, and the builder returns an empty object straight away, as it does now.

The JSON building moves out of the executor lambda into its own method, buildAnswer(completedAt). That leaves the lambda with only what belongs on the background thread: build the answer, call onNextClick, then call onSendQuestionnaire with the progress bar and Next button, in the order used today. Inside buildAnswer the try keeps its present shape. A JSONException from a put is logged, and the partly filled object is still returned, just as the old lambda sent whatever jsonObject held when the exception hit. The comment that the value object is the same one held in jsonObject stays with the code it describes.

The server side has the more awkward line. readServerCompletedAt fetches value before checking the id, then tests the id, null, isJsonObject, has("completed_at") and !isJsonNull in one condition. It calls value.getAsJsonObject() three times, and calls get("completed_at") twice. I want to split that into an id check that skips non-matching questions, and a static helper completedAtOf(JsonElement). The helper returns null for a missing or non-object value and for a missing or JSON-null completed_at, and otherwise returns getAsString().

In Gson, get on an absent key returns null. So "completed_at == null or isJsonNull" covers exactly what "has and not isJsonNull" excluded. Pulling value out before the id check was harmless but pointless, so the lookup now happens only for the matching question. A question without an id still fails on serverQuestion.get("id").getAsString() in the same way. The caller's try still catches RuntimeException, so that outcome is unchanged.

The onActivityResult lambda is the third knot. It declares completedAt as null, fills it only for a success result inside a try that logs IOException or RuntimeException, and then copies it into serverCompletedAt only because the inner runOnUiThread lambda needs an effectively final variable. It also carries the AlertDialog construction inline.

I want two helpers. completedAtAfter(resultCode) returns null for anything but RESULT_SUCCESS, and otherwise returns readServerCompletedAt() with the same catch-and-log. onCheckFinished(activity, completedAt) runs on the main thread and either sends or shows the same dialog with the same message and OK button. The lambda then assigns serverCompletedAt once, so it is effectively final and the copy disappears. It still checks getActivity() for null before posting, and still returns null for submitRunnable's Callable. The comments about network errors surfacing as the retry dialog move into completedAtAfter, where that behaviour now lives.

I considered moving the try/catch into readServerCompletedAt itself and dropping its throws clause. But that method reads as a plain fetch, and its Javadoc promises the value or null, not error handling. A thin wrapper keeps the fetch honest and puts the decision about failures next to the result-code decision, which is the real question the background task asks.

I also considered having getCompletedAt reuse buildAnswer(null) and read its value object. That would work out the same, but it would make a read-only check depend on a builder that adds keys. Sharing only the parse is the cleaner seam.

A few inputs show the behaviour holding. Say the stored text is {"value":{"completed_at":"T"},"required":true}. getCompletedAt returns "T" under both versions, so the button is disabled and the hint shown. Next sends the same object with required set from question.isRequired(). Say the stored text is "oops". The old getCompletedAt logs and returns null, and the new one gets null from the helper and returns null. The old send sends {}, and the new buildAnswer returns new JSONObject(), which is also {}. Say the stored text is {"value":"x"} and send is called with S. Both versions find no value object, put a fresh one and stamp it, sending {"value":{"completed_at":S},"required":...}. Meanwhile getCompletedAt returns null for that stored text in both versions.

On the server side, a matching question with value {"completed_at":null} gives null from completedAtOf. The loop continues and falls through to null, as the old condition did, and the user gets the retry dialog. A matching question with {"completed_at":"T"} returns "T", and send("T") runs on the main thread. A result of 15 never reaches the network in either version, and a result of 0 still returns early in onActivityResult.

Nothing outside the class changes. newInstance keeps its signature, and QuestionnaireActivityNew still adds SourceOfFundsFragment.newInstance(q) as before. The request and result constants are untouched, and the JSON that the listener receives is identical for every stored text. Every new method is private, so no caller can see them. No imports change, since JsonElement, JSONObject, JSONException, FragmentActivity and AlertDialog are already imported.

Tests should pin down what the old code guaranteed. getCompletedAt should give null for unparsable text, a missing value object, a non-object value and a JSON-null completed_at, and the string otherwise. The built answer should be {} for unparsable text, get a value object inserted when it is missing, and carry the stamp only when one is given. completedAtOf should give null for null, primitive, object-without-key and JSON-null inputs. completedAtAfter should give null for RESULT_ERROR without calling the network.

@@ -149,38 +149,47 @@
         // The web flow records the completion on the server; it is read back from there, off the
         // main thread, and the page answers on the main thread if the user is still on it.
         AppExecutorService.getInstance().submitRunnable(() -> {
-            String completedAt = null;
-            // Only a success result asks the server; for an error result completedAt stays null.
-            if (resultCode == RESULT_SUCCESS) {
-                try {
-                    // This is a blocking network call, so it runs here on the executor. Network,
-                    // parse or detached-context errors are logged and leave null, which the user
-                    // sees as the same retry dialog as a failed flow.
-                    completedAt = readServerCompletedAt();
-                } catch (IOException | RuntimeException e) {
-                    Timber.e(e);
-                }
-            }
-            // An effectively final copy, because the lambda below needs one.
-            String serverCompletedAt = completedAt;
+            String serverCompletedAt = completedAtAfter(resultCode);
             FragmentActivity activity = getActivity();
             // The fragment may have been detached while the request ran; in that case nothing is
             // shown or sent.
             if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    if (serverCompletedAt != null) {
-                        send(serverCompletedAt);
-                    } else {
-                        new AlertDialog.Builder(activity)
-                                .setMessage("The source of funds check did not complete. Please try again.")
-                                .setPositiveButton(R.string.button_OK, (dialog, id) -> dialog.dismiss())
-                                .show();
-                    }
-                });
+                activity.runOnUiThread(() -> onCheckFinished(activity, serverCompletedAt));
             }
             // submitRunnable takes a Callable, so the task returns a value that nobody reads.
             return null;
         });
+    }
+
+    /**
+     * The completed_at the server recorded after the web flow returned resultCode, or null. Runs on
+     * the executor, because for a success result it makes a blocking network call.
+     */
+    private String completedAtAfter(int resultCode) {
+        // Only a success result asks the server; for an error result there is nothing to read.
+        if (resultCode != RESULT_SUCCESS) {
+            return null;
+        }
+        try {
+            return readServerCompletedAt();
+        } catch (IOException | RuntimeException e) {
+            // Network, parse or detached-context errors are logged and leave null, which the user
+            // sees as the same retry dialog as a failed flow.
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /** On the main thread: sends the answer stamped with completedAt, or asks the user to retry. */
+    private void onCheckFinished(FragmentActivity activity, String completedAt) {
+        if (completedAt != null) {
+            send(completedAt);
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setMessage("The source of funds check did not complete. Please try again.")
+                    .setPositiveButton(R.string.button_OK, (dialog, id) -> dialog.dismiss())
+                    .show();
+        }
     }
 
     /** This question's value.completed_at in the server's copy of the questionnaire, or null. */
@@ -196,30 +205,48 @@
         }
         for (JsonElement element : questionnaire.getAsJsonArray("questions")) {
             JsonObject serverQuestion = element.getAsJsonObject();
-            JsonElement value = serverQuestion.get("value");
+            if (!question.getId().equals(serverQuestion.get("id").getAsString())) {
+                continue;
+            }
             // Example: a server question with this id and value {"completed_at": null} is skipped,
             // as is one whose value is not an object; the loop then falls through to null.
-            if (question.getId().equals(serverQuestion.get("id").getAsString()) && value != null && value.isJsonObject()
-                    && value.getAsJsonObject().has("completed_at") && !value.getAsJsonObject().get("completed_at").isJsonNull()) {
-                return value.getAsJsonObject().get("completed_at").getAsString();
+            String completedAt = completedAtOf(serverQuestion.get("value"));
+            if (completedAt != null) {
+                return completedAt;
             }
         }
         return null;
     }
 
+    /** completed_at inside a server value element, or null when it is not an object or holds none. */
+    private static String completedAtOf(JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        JsonElement completedAt = value.getAsJsonObject().get("completed_at");
+        return completedAt == null || completedAt.isJsonNull() ? null : completedAt.getAsString();
+    }
+
     private String getCompletedAt() {
+        // The stored answer is a JSON object whose nested value object may hold completed_at.
+        // A missing value object, a JSON null or text that does not parse all count as not
+        // completed.
+        JSONObject answer = readStoredAnswer();
+        JSONObject value = answer == null ? null : answer.optJSONObject("value");
+        if (value != null && !value.isNull("completed_at")) {
+            return value.optString("completed_at", null);
+        }
+        return null;
+    }
+
+    /** The stored answer parsed as JSON, or null (logged) when the stored text does not parse. */
+    private JSONObject readStoredAnswer() {
         try {
-            // The stored answer is a JSON object whose nested value object may hold completed_at.
-            // A missing value object, a JSON null or text that does not parse all count as not
-            // completed.
-            JSONObject value = new JSONObject(question.getValue()).optJSONObject("value");
-            if (value != null && !value.isNull("completed_at")) {
-                return value.optString("completed_at", null);
-            }
+            return new JSONObject(question.getValue());
         } catch (JSONException e) {
             Timber.e(e);
-        }
-        return null;
+            return null;
+        }
     }
 
     /** Sends the stored answer, stamped with completedAt when the check has just completed. */
@@ -231,26 +258,7 @@
         // the one task run to its end and then frees the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // If the stored text does not parse, the empty object made above is what gets
-                // sent.
-                jsonObject = new JSONObject(question.getValue());
-                JSONObject value = jsonObject.optJSONObject("value");
-                if (value == null) {
-                    value = new JSONObject();
-                    // value is the same object held in jsonObject, so the put below lands in the
-                    // sent answer. Example: stored {} with completedAt S sends
-                    // {"value":{"completed_at":S},"required":...}.
-                    jsonObject.put("value", value);
-                }
-                if (completedAt != null) {
-                    value.put("completed_at", completedAt);
-                }
-                jsonObject.put("required", question.isRequired());
-            } catch (JSONException e) {
-                Timber.e(e);
-            }
+            JSONObject jsonObject = buildAnswer(completedAt);
             // The listener moves on first and then sends; it receives the progress bar and Next
             // button that were set busy above.
             questionActionListener.onNextClick();
@@ -259,4 +267,30 @@
         });
         executor.shutdown();
     }
+
+    /** The answer to send: the stored answer with a value object, stamped and marked required. */
+    private JSONObject buildAnswer(String completedAt) {
+        JSONObject jsonObject = readStoredAnswer();
+        // If the stored text does not parse, an empty object is what gets sent.
+        if (jsonObject == null) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject value = jsonObject.optJSONObject("value");
+            if (value == null) {
+                value = new JSONObject();
+                // value is the same object held in jsonObject, so the put below lands in the
+                // sent answer. Example: stored {} with completedAt S sends
+                // {"value":{"completed_at":S},"required":...}.
+                jsonObject.put("value", value);
+            }
+            if (completedAt != null) {
+                value.put("completed_at", completedAt);
+            }
+            jsonObject.put("required", question.isRequired());
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return jsonObject;
+    }
 }
